The deep link handlers offered to the web view screen are fixed to a single entry, FlavourInterpreter. A feature that wants this screen to understand another kind of link has to rewrite the binding itself, and nothing states where its handler would rank against FlavourInterpreter.

Other Dagger modules installed with this one should be able to contribute their own handlers and choose whether these come before or after FlavourInterpreter. The resulting order must be predictable, and two handlers claiming the same place should fail the build. With no contributions, the screen must get exactly the handlers it gets today.

The binding providesFlavourHandlers returns an anonymous Provider whose providers getter builds an arrayListOf containing only FlavourInterpreter. That list literal is the one place where the set of handlers for this screen is decided. The function takes no parameters, so the Dagger graph has no way to influence the result. Any further handler means changing this function, even when the handler belongs to a feature that otherwise has nothing to do with this module.

Dagger multibindings fit this need, and the file already imports IntoMap and describes the WebViewViewModel as an entry in a ViewModel map. I apply the same idea to handlers: FlavourInterpreter becomes one entry in a map, and providesFlavourHandlers receives the whole map and turns it into the list. Another module in the same subcomponent can then add an entry of its own without this file changing again.

I considered two simpler shapes. A constructor parameter with a default empty list would keep existing calls compiling, but CustomWebViewFragment creates the module itself with CustomWebViewModule(this), so every extra handler would have to pass through the fragment. An IntoSet binding avoids that, but a set expresses no ranking. Order probably matters here, because whatever consumes providers is likely to take the first handler that accepts a link. An Int key makes the ranking explicit, and Dagger rejects duplicate map keys at compile time, so two handlers cannot silently compete for one position.

The order must come from the keys and not from the way Dagger happens to fill the map. For that reason the getter calls toSortedMap() and copies the values into an ArrayList. FlavourInterpreter sits at position 0, published as FLAVOUR_INTERPRETER_POSITION, so a contributor can choose a negative position to come before it or a positive one to come after it. Today each read of providers returns a fresh list, and I keep that behaviour, since the cost of sorting a handful of entries is small.

With nothing contributed, the present getter yields a list holding just FlavourInterpreter. Under the new code the map is {0: FlavourInterpreter}, and the list is the same. Now suppose two other modules contribute handler A at 10 and handler B at -5. The present code has no place for them and still returns only FlavourInterpreter, whereas the new code returns B, FlavourInterpreter, A, whatever order the map iterates in. If A also used 0, the component would not compile.

One Kotlin detail matters for the parameter. The value type of Map is covariant, so Kotlin can emit a wildcard in the Java signature, and Dagger would then look for a key that does not match the contributed entries. Putting @JvmSuppressWildcards on the Handler type argument prevents this. The new binding is internal with an explicit JvmName, like its neighbours, so the Java name that Dagger's generated code uses stays predictable. It also avoids exposing Handler or InterpreterResult more widely than the existing internal functions do.

The module's constructor does not change, so the fragment's plus(...).inject(this) call keeps compiling, and provideContext keeps its name and body. The generated factory for providesFlavourHandlers gains a dependency on the map, which the annotation processor handles on the next build. If a parent component already contributes to a map with the same key and value types, Dagger would merge those entries into this one. I think that is unlikely, but it still has to be checked. The header comment and the comment inside the getter also need updating, because both describe a provider tied to a single interpreter.

A unit test can call providesFlavourHandlers directly with hand-built maps, since that function never touches the fragment. It should pin down that a map with only position 0 gives just FlavourInterpreter, and that entries inserted as 10, 0 and -5 come out as -5, 0 and 10. It should also check that two reads of providers return equal but distinct lists. The duplicate-position rule is enforced by Dagger at compile time, so it needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Supplies Dagger bindings for one CustomWebViewFragment: its WebViewViewModel in the ViewModel
- * map, a transaction factory, the flavour interpreter provider and the fragment's Context. The
- * module is built around that fragment, so every binding reads the same instance, and @PerFragment
- * keeps one result for each subcomponent.
+ * map, a transaction factory, the deep link handlers with the provider that orders them, and the
+ * fragment's Context. The module is built around that fragment, so every binding reads the same
+ * instance, and @PerFragment keeps one result for each subcomponent.
  */
 package com.dranelix.android.base.ui.fragment.webview.injection
 
@@ -20,6 +20,7 @@
 import com.dranelix.android.base.zlayer.core.injection.PerFragment
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 import java.lang.ref.SoftReference
 
@@ -49,13 +50,24 @@
     @Provides
     @PerFragment
     @JvmName("providesFlavourHandlers\$feature_base_tonRelease")
-    internal fun providesFlavourHandlers(): Provider<String, InterpreterResult<AbstractBaseFragment>> = object : Provider<String, InterpreterResult<AbstractBaseFragment>> {
-        // Each read builds a new list that holds only FlavourInterpreter.
+    internal fun providesFlavourHandlers(
+        handlers: Map<Int, @JvmSuppressWildcards Handler<String, InterpreterResult<AbstractBaseFragment>>>
+    ): Provider<String, InterpreterResult<AbstractBaseFragment>> = object : Provider<String, InterpreterResult<AbstractBaseFragment>> {
+        // Each read builds a new list, sorted by position because the map's own order is not relied on.
         override val providers: List<Handler<String, InterpreterResult<AbstractBaseFragment>>>
-            get() = arrayListOf(
-                FlavourInterpreter
-            )
+            get() = ArrayList(handlers.toSortedMap().values)
     }
+
+    /**
+     * Contributes FlavourInterpreter to the handler map. Other modules of the subcomponent add
+     * their handlers the same way, each under its own position.
+     */
+    @Provides
+    @PerFragment
+    @IntoMap
+    @IntKey(FLAVOUR_INTERPRETER_POSITION)
+    @JvmName("providesFlavourInterpreter\$feature_base_tonRelease")
+    internal fun providesFlavourInterpreter(): Handler<String, InterpreterResult<AbstractBaseFragment>> = FlavourInterpreter
 
     @PerFragment
     @Provides
@@ -66,4 +78,13 @@
         return fragment.requireContext()
     }
 
+    companion object {
+
+        /**
+         * Position of FlavourInterpreter among the deep link handlers. Handlers with a lower
+         * position come before it, handlers with a higher position come after it.
+         */
+        const val FLAVOUR_INTERPRETER_POSITION = 0
+    }
+
 }
